When a podcast offers the series order, the episode list always opens in smart ascending order. A screen that wants the newest episodes first cannot ask for that, so listeners have to change the sort by hand. Let the opening screen request the time-descending start through an optional boolean argument, `START_IN_TIME_ORDER`. Screens that do not pass it must open as they do today.

The starting sort is decided in `createDataSource`, and the only thing it looks at is `hasSeriesOrder`. When that flag is true, the request gets page size 2 and sort order 1, `smartOrder` becomes true, `sortType` becomes 2, and the button reads 智能正序. The time-descending setup sits in the else branch, so a podcast with a series order can never open with it. The flag is answering two questions at once: whether the series order is offered, and whether the list opens in it.

A host could pass `HAS_SERIES_ORDER` as false to get the newest episodes first, but that misstates what the podcast has and probably also takes the smart choice out of the sort menu, which needs the same fact. I would rather leave that flag's meaning alone and add a separate boolean key, `START_IN_TIME_ORDER`, that affects only the first sort. An integer sort type would be the other candidate, since the branches already use 1 and 2. But 2 is already the start for a podcast with a series order, and for one without it, 2 would be a request the list could not honour. A boolean leaves no such invalid combination.

The else branch already does everything a time-descending start needs: page size, order, both state fields, label and icon. So I only have to widen the way into it, by making the smart branch require a series order and no request for time order. I read the argument in `createDataSource` itself because nothing else needs it once the starting sort is chosen. The fragment may have no arguments at all, so the read tolerates a null bundle and counts that as not requested.

Take a podcast with `hasSeriesOrder` true and the new argument true. The present condition sends it to the smart branch, with `sortType` 2 and 智能正序. Under the new condition it gets page size 1, order 1, `sortType` 1 and 时间倒序. With `hasSeriesOrder` true and the argument absent, the default of false keeps the smart start with type 2. With `hasSeriesOrder` false, the result is type 1 whatever the argument says, so asking for time order there is harmless.

Tests should pin down those combinations, checking the request's page size and order along with `smartOrder`, `sortType` and the button text, since the request and the footer must agree. The sort menu's listener also sets sort type 1 and the label 时间倒序 on this fragment, so the new starting state is one the screen can probably already reach by hand. It is still worth checking that choosing the smart order afterwards reloads the list. The comment above the branch ties the start to the series order alone, so its wording has to change, and the class comment should mention the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Lists a podcast's episodes in a paged list whose single footer holds a sort button, a sort icon
- * and an episode-count label. The podcast id and the series-order flag come from arguments.
+ * and an episode-count label. The podcast id, the series-order flag and an optional request to
+ * start in time order come from arguments.
  * createDataSource picks the starting sort and writes the footer label, so it relies on
  * getFooterViews having assigned those views first. Sort choices arrive as SortKey events that
  * reconfigure the request and reload the list, and the episode count arrives as a sticky event. A
@@ -47,6 +48,12 @@
      */
     public static final String EPISODES_ITEM_KEY = "EPISODES_ITEM_KEY";
     public static final String HAS_SERIES_ORDER = "HAS_SERIES_ORDER";
+    /**
+     * Optional argument key for a boolean, false when absent. When true, the list opens in
+     * time-descending order even if the series order is offered. It only affects the starting sort
+     * and makes no difference to a podcast without a series order, which always opens that way.
+     */
+    public static final String START_IN_TIME_ORDER = "START_IN_TIME_ORDER";
 
     public String itemId;
     public TextView sortButton;
@@ -122,10 +129,14 @@
     @Override
     public PageDataSource<?, EpisodeInfo> createDataSource() {
         EpisodesRequest request = new EpisodesRequest(itemId);
-        // With a series order, the request starts with type 2 and order 1 and the footer shows the
-        // smart ascending label. Otherwise it uses type 1, order 1 and the time-descending label.
-        // SortKey events later carry the same type values.
-        if (hasSeriesOrder) {
+        Bundle arguments = getArguments();
+        boolean startInTimeOrder = arguments != null
+                && arguments.getBoolean(START_IN_TIME_ORDER, false);
+        // With a series order, and unless the arguments ask for time order, the request starts with
+        // type 2 and order 1 and the footer shows the smart ascending label. Otherwise it uses
+        // type 1, order 1 and the time-descending label. SortKey events later carry the same type
+        // values.
+        if (hasSeriesOrder && !startInTimeOrder) {
             // 有智能正序排序
             request.setPageSize(2);
             request.setSortOrder(1);
